Some login attempts end badly instead of telling the user what happened. A successful reply with no body, such as a 204 or a literal null, crashes the screen while the loader is still up. A server error with a blank body shows an empty snackbar. If the error body cannot be read, nothing is shown at all. A network failure whose exception has no message also shows an empty bar.

Every attempt should end with the loader closed and a readable message. Server-supplied error text and the existing "Invalid Login Credential..!" reply should stay as they are.

The login button validates both fields, builds the Retrofit call with the trimmed values, shows the loading dialog and enqueues the call. Everything the user learns about the outcome comes from the two callback methods. So the weak spots are the places where those callbacks assume the reply has a particular shape.

The success branch calls `response.body().size()` directly. Retrofit reports a 2xx status as successful even when there is nothing to convert. A 204 or 205 reply gives a null body, and so does a body that is the JSON literal null with the usual converters. In that case `response.body()` is null and the `size()` call throws a NullPointerException on the main thread. Retrofit delivers `enqueue` callbacks on the main thread on Android, so this probably takes the process down. The `dialog.dismiss()` at the end of `onResponse` is never reached.

The error branch hands `response.errorBody().string()` straight to `Snackbar.make`. When the server answers, say, 500 with an empty body, the string is "" and the user gets a bar with no text. When reading the body throws an IOException, the catch block only prints the stack trace. No snackbar appears, the dialog closes, and the user sees nothing at all and is left to guess.

`onFailure` passes `t.getMessage()` to the snackbar. Plenty of throwables carry no message, and a converter or a low-level socket error can surface as one of them. `Snackbar.make` accepts a null CharSequence and shows an empty bar. So this is the same empty-feedback problem, coming from the other callback.

Taken together, these are one problem. The screen's job is to turn a login attempt into either MainActivity or a message the user can act on, and three reply shapes break that. I want every path through the callbacks to reach `dialog.dismiss()` and to put non-empty text on screen. Paths that work today must keep working exactly as they do: a non-empty list logs in, an empty list shows "Invalid Login Credential..!", and a readable error body is shown verbatim.

For the success branch I read `response.body()` once into a local `body` and branch on it. A non-null body with at least one element keeps the current behaviour. It stores the user id through `setName` and the username through `setUsername`, now read from `body.get(0)` rather than repeated `response.body()` calls, then starts MainActivity and finishes the activity. A null body gets its own branch with "No reply from server, please try again". The empty-list branch stays as the rejection message.

I considered folding the null case into the "Invalid Login Credential..!" branch, which the code's current layout suggests. I reject that because an empty 2xx reply says nothing about whether the credentials were right. Telling the user their password is wrong would send them down the wrong path, while the honest message invites a retry.

For the error branch I move the reading into a small private method, `loginErrorMessage`, taking the `Response<?>`. It reads the error body inside the same try/catch on IOException and keeps `e.printStackTrace()`, in the file's style. If the text is null, empty or only whitespace, it returns "Login failed (error " plus `response.code()` plus ")". Otherwise it returns the text unchanged, so server-supplied messages look exactly as they do now. I also check `errorBody()` for null before reading. Retrofit normally supplies one for unsuccessful responses, but a hand-built Response in a test may not.

I keep this in a method rather than inline because the callback is already deeply nested. Inlining a try/catch, a blank check and a fallback would bury the one line that matters, the snackbar. A second helper, `loginFailureMessage`, does the same for `onFailure`. It returns `t.getMessage()` when it has content, and "Unable to reach server, please try again" when it is null or blank. Both helpers are private members of the fragment, which the anonymous callback classes can call directly. The existing IOException import remains in use. No new imports are needed, since `List`, `Response` and `TextUtils` are already imported.

Two examples make the difference concrete. First, a 204 reply: the response is successful and `response.body()` is null. Today `response.body().size()` throws, the callback aborts before `dialog.dismiss()`, and the app probably crashes. With the change, `body` is null, the first condition is false, and the `body == null` branch shows "No reply from server, please try again". Control then falls through to `dialog.dismiss()`. Second, a 500 reply with an empty body: today the snackbar text is "" and the bar is blank. With the change, `loginErrorMessage` reads "", sees it is blank, and returns "Login failed (error 500)". A 401 whose body is "Account locked" still shows "Account locked" exactly as before, because non-blank text is passed through untouched.

A few edge cases need care. Whitespace-only text is treated as blank, because a bar holding only a newline is as useless as an empty one. The error body can be consumed only once. The helper calls `string()` a single time and keeps the result, so repeated `errorBody()` calls merely return the same object. Ordering in `onResponse` does not change. The message is shown first and the dialog is dismissed afterwards, and now that no branch can throw, the dismiss is reliably reached.

The comments need to follow the code. The comment above the success check gains a sentence explaining why the body is read once. The comment in the error branch no longer says that a read failure only prints a stack trace, since it now falls back to the status code. The `onFailure` comment mentions the generic text. The behaviour a fragment detached mid-call would show is untouched; that is a separate matter from what message gets shown.

A test should pin down three things with a mocked RetrofitInterface. A 204 reply leaves the user on the sign-in screen with the no-reply snackbar and no crash. A 500 reply with an empty body shows "Login failed (error 500)". An `onFailure` with a message-less IOException shows the generic text. Alongside those, a non-blank error body must still appear verbatim, and a non-empty list must still open MainActivity. The existing tests that check the nav host starts on SignInFragment, and returns to it from sign-up, are unaffected. Nothing about the fragment's class, its fields or the navigation action changes.

@@ -96,29 +96,31 @@
                     public void onResponse(Call<List<LoginNetworkModal>> call, Response<List<LoginNetworkModal>> response) {
                         if (response.isSuccessful()) {
                             // A non-empty list means the credentials were accepted; an empty list
-                            // means they were rejected.
-                            if (response.body().size() > 0) {
+                            // means they were rejected. The body is read once so that a successful
+                            // reply without a body can be told apart from a rejection below.
+                            List<LoginNetworkModal> body = response.body();
+                            if (body != null && body.size() > 0) {
                                 User user = new User(getContext());
                                 // The user id is stored under setName, and the other screens read
                                 // it back with getName as the login id.
-                                user.setName(response.body().get(0).getUserId());
-                                user.setUsername(response.body().get(0).getUserName());
+                                user.setName(body.get(0).getUserId());
+                                user.setUsername(body.get(0).getUserName());
                                 Intent intent = new Intent(getContext(), MainActivity.class);
                                 getActivity().startActivity(intent);
                                 // Finishing the hosting activity keeps Back in MainActivity from
                                 // returning to the login screen.
                                 getActivity().finish();
+                            } else if (body == null) {
+                                // An empty 2xx reply (such as 204) says nothing about the
+                                // credentials, so it is reported as a server problem instead.
+                                Snackbar.make(view.findViewById(R.id.signInFragment), "No reply from server, please try again", Snackbar.LENGTH_SHORT).show();
                             } else {
                                 Snackbar.make(view.findViewById(R.id.signInFragment), "Invalid Login Credential..!", Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
-                            try {
-                                // For a non-2xx status the raw error body text is shown; if
-                                // reading it throws, only a stack trace is printed.
-                                Snackbar.make(view.findViewById(R.id.signInFragment), response.errorBody().string(), Snackbar.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // For a non-2xx status the raw error body text is shown; a blank or
+                            // unreadable body falls back to a message with the status code.
+                            Snackbar.make(view.findViewById(R.id.signInFragment), loginErrorMessage(response), Snackbar.LENGTH_SHORT).show();
                         }
                         // Dismissed after both success and error handling, including after the new
                         // activity has been started.
@@ -129,8 +131,8 @@
                     @Override
                     public void onFailure(Call<List<LoginNetworkModal>> call, Throwable t) {
                         // Failures such as a lost connection show the exception message and close
-                        // the dialog.
-                        Snackbar.make(view.findViewById(R.id.signInFragment), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        // the dialog; an exception without a message gets a generic text.
+                        Snackbar.make(view.findViewById(R.id.signInFragment), loginFailureMessage(t), Snackbar.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
@@ -139,4 +141,36 @@
 
     }
 
+    /**
+     * Text for a non-2xx login reply. The error body is shown as it is when it holds anything
+     * besides whitespace; a missing, blank or unreadable body is replaced by a message carrying
+     * the HTTP status code, so the user never sees an empty bar.
+     */
+    private String loginErrorMessage(Response<?> response) {
+        String text = null;
+        if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Login failed (error " + response.code() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Text for a call that never got a reply. Some exceptions carry no message, which would
+     * leave the bar empty, so those get a generic text instead.
+     */
+    private String loginFailureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to reach server, please try again";
+        }
+        return message;
+    }
+
 }
